The transaction purge/archive runs on a schedule or on demand through JMX, but once it finishes there is no way to tell from the management console what it did. The only outcome is a couple of log lines, and the status attribute flips back to "Waiting" whether the run succeeded or failed. Operators want to see, as read-only JMX attributes, when the last run started, which cutoff it used and how long it took. They also want how many process flows and jobs it handled, whether it succeeded or why it failed, and where its zip file went. The stored settings stay as they are.

Today `purge()` takes the cluster lock, sets `archiveStatus` to RUNNING, computes the cutoff by subtracting `archiveRetain` from the current date, and calls `purgeHistory`. When archiving is on, it then zips the run directory. Afterwards it logs the elapsed seconds, and its finally block unlocks and puts `archiveStatus` back to WAITING. Everything it learns along the way is thrown away: the cutoff survives only as a formatted string in a log message, the batch loops discard their per-batch results once the loop ends, and the zip file name is a local variable. `getArchiveStatus` is the only runtime attribute, and it reads "Waiting" both before the first run and after every run, successful or not.

That is a real gap for a class whose whole job is an unattended, scheduled deletion of history. After a Sunday midnight run, an administrator looking at the MBean cannot tell whether the task fired at all, whether it removed anything, or whether it died halfway. A failure in process flows means no jobs are purged in that run, and that is only visible in the server log.

I want a small set of read-only managed attributes that describe the last run on this member: the start time, the cutoff, the duration, the count of process flows and of jobs handled, a result string, and the zip file written. None of them get `@PersistentAttribute` or setters. They are runtime facts, not settings, and the persistent manager probably only stores annotated attributes, so the saved configuration is untouched. They also get no `@DistributedMethod`, because a run happens on whichever member obtained `purgeLock`, so the figures honestly belong to that member. The descriptions say "on this server" to make that clear.

For storage I keep raw values in fields: start and cutoff as millisecond longs, where 0 means never run, plus the duration in milliseconds, two int counters, a result string and the zip path. The fields are volatile because JMX reads them from other threads while the purge thread writes them. The counters use `+=`, which is not atomic, but only the thread holding `purgeLock` ever writes them, so that is safe.

The date attributes are returned as strings through a small private helper. It formats with a new `SimpleDateFormat` on each call, because that class is not thread-safe and JMX reads may overlap. It uses the same "yyyy-MM-dd HH:mm:ss" pattern as the cutoff log line, now held in a `DATE_PATTERN` constant, and it returns null for a value of 0, so a member that has never purged shows an empty attribute rather than 1970. The duration is a plain long in milliseconds. The existing log line rounds down to whole seconds, and a management attribute should not lose that precision.

The result uses new constants. `NEVER_RUN` is the initial value. While a run is in progress the field reuses RUNNING. A run that gets through the zip step ends as `SUCCEEDED`, and a run that throws ends as `FAILED` followed by a colon and the exception message. I considered deriving this from `archiveStatus`, but that field only has two states and is deliberately reset in finally, so it cannot carry the outcome.

At the start of a run, right after the lock is taken and before the try, I reset everything: start time to now, cutoff, duration and both counters to 0, the zip path to null, and the result to RUNNING. Resetting matters. Without it, a run that fails before zipping would still show the previous run's zip file and counts, which is exactly the misleading picture this is meant to fix. The existing comment about taking the lock before the try still holds, because plain field assignments cannot throw. The cutoff is recorded right after `startDate.minus(...)` from `startDate.getTimeInMilliSeconds()`, which is the same value passed to `purgeHistory`.

Counting goes into the two loops rather than into `purgeHistory`. `purgeProcessFlows` and `purgeJobs` are the places that already see each batch's `result`, and if I add the batch result to the field right after each batch call, the counter grows while the run is in progress. It also keeps the count of completed batches when a later batch throws. I could have changed the loops to return totals, but then a failure would lose the partial count, and partial progress is the most useful thing to know after a failure. A batch that throws, whether during export or during removal, contributes nothing because the addition happens only after the call returns. So the counter means "rows in batches that completed".

Under the ALL operation each batch deletes what it read, so the counters are rows removed. Under another operation such as SNAPSHOT the status rows stay and the loop pages with `setSkipResults`, so the counters are rows whose snapshots were removed. The field comment says so. Both operations give the same totals for the same data. For example, with 5000 matching process flows and a batch size of 2000, the batches return 2000, 2000, 1000 and then 0, so `lastPurgedProcessFlows` ends at 5000 either way. Under the present code the same run leaves nothing behind except the "on or before" cutoff line and "Purged execution history (Ns)".

For the end of the run, the zip path is stored only after `zipDir` and `deleteDirectory` both succeed. A purge with `archiveEnabled` false leaves it null, and so does one that fails before zipping. When archiving is on, the path is the run directory plus ".zip", exactly the name passed to `zipDir`. I add a second info line with the two counts next to the existing elapsed-seconds line. The existing message text stays unchanged.

Failure handling becomes try/catch/finally. The catch records the failure and rethrows the same exception, so callers, the `@Audit` conversion and `archive()` still see exactly what they see today. The catch is for Exception, which covers everything `purgeHistory` and the exporter throw. Because `purge` already declares `throws Exception`, the rethrow needs no signature change. In the finally block I set the duration from the recorded start time before `purgeLock.unlock()`. If it were set afterwards, a caller blocked on the lock on this member could begin its own run and reset the fields, and then the old run's duration would overwrite the new run's zero.

Consider a second example: a purge whose process-flow export fails in the second batch, with archiving on. Today it logs "Error to purge Process Flow Transaction history …", rethrows, and the MBean shows "Waiting". Afterwards the MBean shows a result of "Failed: " plus the message, 2000 process flows, 0 jobs, no archive file, and the duration of the failed attempt. Nothing else about the failure changes: the exception type and the log lines are the same, and the jobs are still skipped.

Existing callers need nothing new. The test drives the manager through the setters and `purge()` with SNAPSHOT and ALL, and that behaves exactly as before. A test should pin down the following. A fresh manager reports "Never run" with null dates and zero counts. After a successful purge with archiving on, the result is "Succeeded", the counts match the number of seeded history items older than the retention period for each type, and the archive file ends in ".zip" and exists. With archiving off, the archive file is null. Under SNAPSHOT the counts equal those under ALL for the same data. A second purge resets the counts instead of accumulating them.

@@ -65,6 +65,21 @@
 	private static final String RUNNING = "Running";
 	private static final String WAITING = "Waiting";
 
+	/**
+	 * Values reported through getLastPurgeResult: NEVER_RUN until purge has been called on this
+	 * member, RUNNING while a run is in progress, then SUCCEEDED, or FAILED followed by the
+	 * exception message.
+	 */
+	private static final String NEVER_RUN = "Never run";
+	private static final String SUCCEEDED = "Succeeded";
+	private static final String FAILED = "Failed";
+
+	/**
+	 * Pattern used for the date attributes describing the last purge run, matching the cutoff
+	 * written to the log.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private EntityManager entityManager;
 
 	private JobTransactionProvider jobTransactionProvider;
@@ -111,6 +126,29 @@
 	 */
 	private ILock initLock;
 	private ILock purgeLock;
+
+	// outcome of the last purge run on this member, reset when a run starts and read through JMX
+
+	/**
+	 * Start time and cutoff of the last run in milliseconds, 0 until the first run.
+	 */
+	private volatile long lastPurgeStarted = 0;
+	private volatile long lastPurgeCutoff = 0;
+	/**
+	 * Duration of the last run in milliseconds, set when the run ends.
+	 */
+	private volatile long lastPurgeDuration = 0;
+	/**
+	 * History rows handled by completed batches of the last run; under an operation other than ALL
+	 * these are the rows whose snapshots were removed.
+	 */
+	private volatile int lastPurgedProcessFlows = 0;
+	private volatile int lastPurgedJobs = 0;
+	private volatile String lastPurgeResult = NEVER_RUN;
+	/**
+	 * Zip file written by the last run, null when the run did not archive or failed before zipping.
+	 */
+	private volatile String lastArchiveFile;
 
 	@ManagedAttribute(description = "Determine if Transaction Archive is Enabled")
 	@PersistentAttribute
@@ -229,6 +267,54 @@
 		return archiveStatus;
 	}
 
+	@ManagedAttribute(description = "Start time of the last Transaction Purge on this server")
+	public String getLastPurgeStarted() {
+		return formatDate(lastPurgeStarted);
+	}
+
+	@ManagedAttribute(description = "Cutoff date used by the last Transaction Purge on this server")
+	public String getLastPurgeCutoff() {
+		return formatDate(lastPurgeCutoff);
+	}
+
+	@ManagedAttribute(description = "Duration in milliseconds of the last Transaction Purge on this server")
+	public long getLastPurgeDuration() {
+		return lastPurgeDuration;
+	}
+
+	@ManagedAttribute(description = "Number of process flows purged by the last Transaction Purge on this server")
+	public int getLastPurgedProcessFlows() {
+		return lastPurgedProcessFlows;
+	}
+
+	@ManagedAttribute(description = "Number of jobs purged by the last Transaction Purge on this server")
+	public int getLastPurgedJobs() {
+		return lastPurgedJobs;
+	}
+
+	@ManagedAttribute(description = "Result of the last Transaction Purge on this server")
+	public String getLastPurgeResult() {
+		return lastPurgeResult;
+	}
+
+	@ManagedAttribute(description = "Zip file written by the last Transaction Purge on this server")
+	public String getLastArchiveFile() {
+		return lastArchiveFile;
+	}
+
+	/**
+	 * Formats a millisecond value for the last-run attributes, or returns null when it is 0 so a
+	 * member that never purged shows no date. A new format is created per call because
+	 * SimpleDateFormat is not thread-safe and JMX reads can overlap.
+	 */
+	private String formatDate(long millis) {
+		if (millis == 0) {
+			return null;
+		}
+
+		return new SimpleDateFormat(DATE_PATTERN).format(new java.util.Date(millis));
+	}
+
 	public void setEntityManager(EntityManager entityManager) {
 		this.entityManager = entityManager;
 	}
@@ -305,11 +391,22 @@
 
 		archiveStatus = RUNNING;
 
+		// Figures from the previous run are cleared so that a failed run never reports counts or
+		// an archive file belonging to an earlier one.
+		lastPurgeStarted = System.currentTimeMillis();
+		lastPurgeCutoff = 0;
+		lastPurgeDuration = 0;
+		lastPurgedProcessFlows = 0;
+		lastPurgedJobs = 0;
+		lastArchiveFile = null;
+		lastPurgeResult = RUNNING;
+
 		try {
 			Date startDate = new Date();
 			// Cutoff equals now minus archiveRetain; history items whose started time is on or
 			// before it are deleted.
 			startDate = startDate.minus(new Timespan(archiveRetain, 0, 0, 0.0));
+			lastPurgeCutoff = startDate.getTimeInMilliSeconds();
 
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			DateFormat directoryFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -333,14 +430,30 @@
 
 				TransactionHistoryExporter.zipDir(zipFileName, directory);
 				FileUtil.deleteDirectory(new File(directory));
+
+				lastArchiveFile = zipFileName;
 			}
 
 			// Elapsed time in whole seconds by integer division, so 2500 ms logs as 2.
 			long total = (System.currentTimeMillis() - start) / 1000;
 
 			log.info("Purged execution history (" + total + "s)");
+			log.info("Purged " + lastPurgedProcessFlows + " process flow(s) and " + lastPurgedJobs + " job(s)");
+
+			lastPurgeResult = SUCCEEDED;
+		}
+		catch (Exception e) {
+			// Record the failure for JMX and rethrow unchanged so callers and auditing see the
+			// same exception as before.
+			lastPurgeResult = FAILED + ": " + e.getMessage();
+
+			throw e;
 		}
 		finally {
+			// Set before unlocking so a waiting caller on this member cannot reset the fields
+			// first.
+			lastPurgeDuration = System.currentTimeMillis() - lastPurgeStarted;
+
 			purgeLock.unlock();
 
 			archiveStatus = WAITING;
@@ -384,6 +497,8 @@
 		do {
 			// if deleting snapshot only then offset results each time
 			result = purgeProcessFlowsBatch(select);
+			// counted only once the batch returns, so a failing batch adds nothing
+			lastPurgedProcessFlows += result;
 
 			if (purgeOperation != JobTransactionProvider.DeleteOperation.ALL && result > 0) {
 				next += result;
@@ -445,6 +560,8 @@
 		do {
 			// if deleting snapshot only then offset results each time
 			result = purgeJobsBatch(select);
+			// counted only once the batch returns, so a failing batch adds nothing
+			lastPurgedJobs += result;
 
 			if (purgeOperation != JobTransactionProvider.DeleteOperation.ALL && result > 0) {
 				next += result;
